The deployment tests say that modifying a deployment changes only the fields it is given, but they check this for the description alone. Nothing would fail if activating a deployment lost its author or live date, or replaced its recorded commit, ref and copied sources with those of the current world. Refused requests are checked only for the exception, not for what they leave behind. Please cover both: activating a deployment after the world has moved on must keep everything recorded at creation, and refused requests must leave the world as it was. A deployment is only useful if its origin can be trusted.

The header comment promises that modifying a deployment changes only the fields it is given. The test behind that promise creates a deployment with name "v1" and description "d", sets the status to ACTIVE and the name to "v2", and then reads the deployment back. Of the three assertions, two confirm the fields that were set, and only the one on the description speaks for a field that was left out.

That leaves the important fields unguarded. A deployment carries its author, its start time, the commit and ref it was made from, and a copy of the sources. If a modification rebuilt the deployment from the current world instead of amending the stored one, the description could survive while the origin silently changed. The present assertions would still pass, because they never look at the origin.

The most telling case is a plain activation: only an id and a status. Name, description and everything recorded at creation must then come through untouched. I want this as its own test rather than more assertions in modifyDeployment, since that test also changes the name and so cannot show that an omitted name is kept. The existing test keeps all its checks.

The order of steps matters. If the world still held the same locales when the deployment is activated, a snapshot taken again at that point would have equal locales and the comparison would prove little. So the new test adds locale "fi", creates the deployment, reads it back, adds "sv", and only then activates. With a correct modification the copied locales still equal those read before, holding just "fi". With a retaken snapshot they would hold "fi" and "sv", and the assertion fails. The commit comparison should catch the same fault, since adding a locale presumably produces a new commit. The present test has no step between creation and modification, so it offers no such contrast.

For the origin I compare against the deployment as it was read before activation, because commit and ref values are not predictable literals. Name, description, author and live date are known inputs, so I compare them with the literal values; that way a field dropped at creation cannot hide behind two equally wrong reads. For the sources I compare the locales instead of the whole object. The locales are what the test varies, and comparing the whole object would lean on an equality that I would first have to check.

The refusal test has a similar gap. It expects IllegalArgumentException for a deployment without an author and for a modification of id "x", and stops there. An implementation that stored something first and threw afterwards would satisfy it. I create one valid deployment first, remember the world, run both refused requests, and read the world again. The commit must be the same, there must be exactly one deployment, and its status must still be CREATED. A stray deployment without an author would make the count two, whereas the present lines would accept it. Having a real deployment present also makes the unknown id a sharper case, because there is now something a careless lookup could hit by mistake.

Reading a deployment back takes a long chain through the world, the deployments map and the body, and that chain already stands in both places that read one. The new checks need it three more times, so I put it into a small private method, stored, and use it in the existing spots as well. It reads the current world on every call, which is essential here: the values before and after activation must come from separate reads.

The header comment should state the stronger promises, so I extend it to say that the origin and copied sources stay and that a refusal leaves the world alone. Only the tests change, and every existing assertion remains. If one of the new checks fails, that points to a real breach of what the header already claims about modification, or to a refusal with side effects, and the authoring code would be the place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests deployment authoring against a fresh world database. Creating a deployment records the
  * commit and ref of the world it was made from, along with a copy of that world's sources.
- * Modifying a deployment changes only the fields it is given. A missing author or an unknown id is
- * refused.
+ * Modifying a deployment changes only the fields it is given, so its origin and its copied sources
+ * stay as they were recorded. A missing author or an unknown id is refused, and a refusal leaves
+ * the world as it was.
  */
 package io.weltalia.limaone.persistence;
 
@@ -27,6 +28,11 @@
   private final ModelWorldDbImpl db = TestWorlds.db(new WorldPersistenceLogger());
   private final Authoring authoring = TestWorlds.authoring(db);
 
+  /** Reads the deployment back from the current world. */
+  private Deployment stored(String id) {
+    return db.getWorld().await().indefinitely().getDeployments().get(id).getBody();
+  }
+
   @Test
   void newDeploymentSnapshotsTheWorldAtItsCommit() {
     String fi = authoring.newLocale().props(p -> p.locale("fi")).buildSync().getId();
@@ -40,7 +46,7 @@
     // the snapshot still holds only "fi".
     authoring.newLocale().props(p -> p.locale("sv")).buildSync();
 
-    Deployment d = db.getWorld().await().indefinitely().getDeployments().get(id).getBody();
+    Deployment d = stored(id);
     assertEquals(before.getCommitId(), d.getFromCommitId());
     assertEquals(before.getRefId(), d.getFromRefId());
     assertEquals("ann", d.getCreatedBy());
@@ -62,16 +68,48 @@
     String id = authoring.newDeployment().author(Authoring.AuthorProps.of("ann")).props(p -> p.name("v1").description("d"))
         .buildSync().getId();
     authoring.modifyDeployment().props(p -> p.id(id).status(Deployment.BundleStatus.ACTIVE).name("v2")).buildSync();
-    Deployment d = db.getWorld().await().indefinitely().getDeployments().get(id).getBody();
+    Deployment d = stored(id);
     assertEquals(Deployment.BundleStatus.ACTIVE, d.getStatus());
     assertEquals("v2", d.getName());
     assertEquals("d", d.getDescription());
   }
 
   @Test
+  void activatingKeepsWhatWasRecordedAtCreation() {
+    authoring.newLocale().props(p -> p.locale("fi")).buildSync();
+    OffsetDateTime live = OffsetDateTime.parse("2030-01-01T00:00:00+02:00");
+    String id = authoring.newDeployment().author(Authoring.AuthorProps.of("editor"))
+        .props(p -> p.name("v1").description("d").liveDate(live)).buildSync().getId();
+    Deployment created = stored(id);
+    // The world moves on before the activation, so a snapshot taken again at that point would also
+    // hold "sv".
+    authoring.newLocale().props(p -> p.locale("sv")).buildSync();
+    authoring.modifyDeployment().props(p -> p.id(id).status(Deployment.BundleStatus.ACTIVE)).buildSync();
+
+    Deployment d = stored(id);
+    assertEquals(Deployment.BundleStatus.ACTIVE, d.getStatus());
+    assertEquals("v1", d.getName());
+    assertEquals("d", d.getDescription());
+    assertEquals("editor", d.getCreatedBy());
+    assertEquals(live, d.getStartsAt());
+    assertEquals(created.getFromCommitId(), d.getFromCommitId());
+    assertEquals(created.getFromRefId(), d.getFromRefId());
+    assertEquals(created.getSources().getLocales(), d.getSources().getLocales());
+  }
+
+  @Test
   void refusesMissingAuthorAndUnknownId() {
+    String id = authoring.newDeployment().author(Authoring.AuthorProps.of("editor"))
+        .props(p -> p.name("v1")).buildSync().getId();
+    Model.ModelWorld before = db.getWorld().await().indefinitely();
     assertThrows(IllegalArgumentException.class, () -> authoring.newDeployment().props(p -> p.name("v1")).buildSync());
     assertThrows(IllegalArgumentException.class,
         () -> authoring.modifyDeployment().props(p -> p.id("x").status(Deployment.BundleStatus.ACTIVE)).buildSync());
+
+    // Neither refusal may leave a commit, an extra deployment or a changed status behind.
+    Model.ModelWorld after = db.getWorld().await().indefinitely();
+    assertEquals(before.getCommitId(), after.getCommitId());
+    assertEquals(1, after.getDeployments().size());
+    assertEquals(Deployment.BundleStatus.CREATED, stored(id).getStatus());
   }
 }
